On Android 5.0 and later, tapping a file input on a page in the web screen can do nothing: no picker opens, so the user cannot attach an image. The picker should open there and offer images, as it does on Android 4.1. The page should receive the chosen file, or be told that nothing was chosen, so its file input stays usable afterwards.

The WebChromeClient answers file requests only through openFileChooser, the hook that older platform versions call; the one marked for Android 4.1 opens an image picker under FILECHOOSER_RESULTCODE. From Android 5.0 the platform asks through onShowFileChooser instead, and nothing here overrides it. The inherited version returns false, meaning the client did not handle the request. As I understand it, the platform then falls back to the old hook only for apps that target an SDK below 21. The target SDK still has to be checked in the build configuration, but with a recent one the request simply ends there and the tap has no effect.

The new hook differs in one way that matters here: its callback is a ValueCallback<Uri[]>, while mUploadMessage is a ValueCallback<Uri>. I could add a second field for the array form and branch on it wherever results are answered, but then there would be two pending states to keep in step. Instead I wrap the array callback in a ValueCallback<Uri> and store that in mUploadMessage. The result path described in the field's comment, where onActivityResult answers and then clears the field, can keep working on a single type.

Take a pick that yields one Uri, call it U. With the present lines on an affected device, no picker appears and there is never a U to deliver. With the new lines the picker opens, and when the stored callback receives U the page gets an array holding just U. If the user backs out and the stored callback receives null, the page gets null, not an array with a null element. That distinction is important, because a null array is how this hook signals a cancelled request.

Returning true is a promise that the callback will be answered, and a file input whose callback never is tends to stay dead. So if an earlier pick is still waiting when a new request arrives, I answer the earlier one with null before storing the new one. The openFileChooser variants keep replacing the field as they do today, and the field's comment has to spell out that difference. I keep the image type that the 4.1 variant uses and do not read the page's accept types, so a page wanting other documents is still limited to images. Only one file is delivered per request, since the intent does not ask for multiple selection.

A test on Android 5.0 or later should pin down that a file input opens the picker, that one chosen image arrives as a one-element array, and that cancelling gives null and the same input can be tapped again. A second request made while one is pending should see the first callback answered with null exactly once. The build also needs a compile SDK of at least 21 for FileChooserParams; that is probably already so, but it is worth confirming.

@@ -63,7 +63,9 @@
     private final static int FILECHOOSER_RESULTCODE = 1;
     /**
      * Callback of the single pending file pick; a new chooser request replaces it, and
-     * onActivityResult clears it after answering.
+     * onActivityResult clears it after answering. Requests from onShowFileChooser are stored here
+     * through a wrapper that turns the single Uri into an array, and they answer a pick that is
+     * still pending with null before replacing it.
      */
     private ValueCallback<Uri> mUploadMessage;
     WebactivityBroad broad = new WebactivityBroad();
@@ -264,6 +266,31 @@
                 H5Activity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
                 Log.i("webview", "openFileChooser 4.1");
             }
+
+            // For Android 5.0+, where the page expects an array of Uris
+            @Override
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+                                             WebChromeClient.FileChooserParams fileChooserParams) {
+                // A pick that is still waiting is answered first, so its file input is not left
+                // without a reply.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                mUploadMessage = new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri value) {
+                        // A null array tells the page that nothing was chosen.
+                        filePathCallback.onReceiveValue(value == null ? null : new Uri[]{value});
+                    }
+                };
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                H5Activity.this.startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+                Log.i("webview", "onShowFileChooser 5.0+");
+                // true means that filePathCallback will be answered later.
+                return true;
+            }
         });
     }
 
